Screens built on the shared service base only learn about the happy path: they get a binder and then broadcasts. If the service cannot be bound for the requested action, or offers no binder for it, the screen stays open and inert, and nothing tells the user. If the binding drops or dies, subclasses keep working with a dead binder, and a dead binding is never restored.

The base should follow the whole connection lifecycle. Subclasses should be told when their binder is lost and get a fresh one when the service comes back. A binding that died should be re-established. A screen whose service is unavailable should show the default error and close instead of hanging.

Today `connect` registers the receiver and calls `bindService` once for the given action, storing only whether that call succeeded in `bound`. The `ServiceConnection` reacts to exactly one event: `onServiceConnected` forwards the binder to `onServiceReady`. `onServiceDisconnected` is empty, and neither `onBindingDied` nor `onNullBinding` is overridden. The class therefore models a connection that is made once and never fails. Every screen built on it inherits that assumption.

There are three gaps. The first is that `bindService` can return false. The code records that in `bound` so `onDestroy` skips the unbind, but nothing else happens. `onServiceReady` is never called, and the screen sits there with no way to do its job. The second is that the service can answer the bind with a null binder for the action. Then the system calls `onNullBinding`, which nobody overrides, and the screen again waits forever. The third is that the binding can break after it was made. `onServiceDisconnected` fires if the service goes away, probably only when it lives in its own process. `onBindingDied` fires if the binding can no longer be delivered. In the first case the subclass keeps a stale binder. In the second the system never reconnects on its own.

I want the base to own this lifecycle, because every subclass would otherwise repeat it. Pay, gift and user-center screens all connect the same way from `onCreate`. Pushing the handling into each of them is the alternative the code suggests, but the connection and the `bound` flag are private here, so subclasses cannot unbind or rebind anyway. The base is the only place that can do it correctly.

The shape I'm choosing has two new overridable hooks. `onServiceLost` is a no-op by default. It tells the subclass that the binder it got through `onServiceReady` is dead. When the service comes back, the system calls `onServiceConnected` again, and the subclass gets a fresh binder through the existing `onServiceReady` path. The second hook, `onServiceUnavailable`, covers the cases where no binder will ever arrive. Its default shows `SdkKeys.ResourceIds.defaultError` as a toast and finishes the activity. That resource is already the fallback text in `messageOf`, so the user sees the same wording as for any other unexplained failure. Neither hook is abstract, so existing subclasses keep compiling. Only the default close-on-unavailable is a visible change, and the task asks for exactly that. I also add a small `isServiceConnected` query backed by a `connected` flag. It is set in `onServiceConnected` and cleared on loss, so a subclass can check before calling into its binder instead of tracking that itself.

For `onBindingDied`, the platform documentation is explicit: the binding will not recover, and the client should unbind and bind again. To rebind, the connection needs the original action. So `connect` stores it in a new `serviceAction` field, and building the intent moves into a private `serviceIntent` helper used by both `connect` and the rebind. The helper lives in the outer class on purpose. Inside the anonymous `ServiceConnection`, `this` is the connection, not the activity, so `new Intent(this, ...)` written there would not compile. `unbindService(this)` and `bindService(..., this, ...)` inside the callbacks still resolve to the activity's methods, with the connection itself as the argument. If the rebind returns false, that is the unavailable case again. The code updates `bound` and calls `onServiceUnavailable`.

For `onNullBinding`, the docs say the connection must still be released. I call `unbindService`, set `bound` to false so `onDestroy` does not unbind a second time, and report unavailability. The comment on `bound` needs a small amendment, since it is now cleared when a binding is released early, not only set once.

Calling `onServiceUnavailable` from inside `connect` matters, because `connect` runs in `onCreate`. The receiver is registered before the bind attempt, so when the default `finish()` leads to `onDestroy`, the unconditional `unregisterReceiver` still finds it. `bound` is false, so no unbind is attempted. That keeps the existing contract that `onDestroy` assumes `connect` ran. A subclass's own code after `connect` in `onCreate` still runs before the activity is torn down. That is harmless, but worth knowing for anyone who overrides the hook.

On API levels: `onBindingDied` exists from API 26 and `onNullBinding` from API 28, both as default methods on `ServiceConnection`. The class already compiles against `TIRAMISU`, so overriding them is fine. On older devices the system simply never calls them, and behaviour there is what it is today plus the new handling of a false `bindService` and of `onServiceDisconnected`.

Here is the first example. A screen calls `connect(QuickGameSdkService.PAYMENT_SERVICE, ...)` and `bindService` returns false. Today `bound` becomes false and the screen stays up, with nothing ever reaching `onServiceReady`. With the change, the default error toast appears, the activity finishes, and `onDestroy` unregisters the receiver without unbinding. The second example is a binding that dies after `onServiceReady` gave the screen its binder. Today nothing happens, and later calls on that binder fail. With the change, `connected` becomes false and `onServiceLost` runs. The connection is unbound and bound again for the same stored action, and the fresh binder arrives through `onServiceReady` with `connected` true again.

The header comment describes the connection flow, so it gets a sentence about loss, rebinding and the unavailable default. The `Toast` import is the only new dependency, and it is platform API. Tests, likely Robolectric, should cover several cases. A false `bindService` must call `onServiceUnavailable` once and leave the activity finishing without an unbind in `onDestroy`. `onNullBinding` must unbind exactly once overall. `onBindingDied` must rebind with an intent carrying the original action and toggle `isServiceConnected` from false back to true on the next connect. `onServiceDisconnected` must call `onServiceLost` without unbinding.

@@ -2,6 +2,9 @@
  * Base for SDK screens that work through QuickGameSdkService. connect registers a receiver for the
  * given result actions and binds the service for one action. The binder then arrives through
  * onServiceReady, and each matching broadcast through onServiceResult. onDestroy undoes both.
+ * When the binder dies, onServiceLost is called and a fresh one arrives through onServiceReady once
+ * the service is back; a dead binding is bound again. When no binder can be had for the action,
+ * onServiceUnavailable is called, which by default shows the default error and closes the screen.
  * Subclasses call connect from onCreate, because onDestroy unregisters the receiver
  * unconditionally. messageOf and jsonOf turn server error text and JSON payloads into usable
  * values.
@@ -16,6 +19,7 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.IBinder;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,19 +31,49 @@
 /** An SDK screen that works through one of QuickGameSdkService's binders and its result broadcasts. */
 public abstract class ServiceActivity extends FragmentActivity {
     /**
-     * True only when bindService succeeded, so onDestroy unbinds only a real binding.
+     * True only when bindService succeeded, so onDestroy unbinds only a real binding. Cleared when
+     * a binding is released early.
      */
     private boolean bound;
+
+    /** The action connect bound for, kept to bind again after the binding dies. */
+    private String serviceAction;
+
+    /** True between onServiceReady and the loss of that binder. */
+    private boolean connected;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Hands the raw binder to the subclass, which casts it to its service interface.
+            connected = true;
             onServiceReady(service);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding stays; the system calls onServiceConnected again when the service is back.
+            connected = false;
+            onServiceLost();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // A dead binding never recovers by itself, so it is dropped and made again for the same
+            // action.
+            connected = false;
+            onServiceLost();
+            unbindService(this);
+            bound = bindService(serviceIntent(), this, Context.BIND_AUTO_CREATE);
+            if (!bound) onServiceUnavailable();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The service has no binder for this action, so onServiceReady would never be called.
+            unbindService(this);
+            bound = false;
+            onServiceUnavailable();
         }
     };
 
@@ -63,7 +97,13 @@
         }
         // BIND_AUTO_CREATE starts the service if needed, and the binder reaches onServiceReady
         // through connection.
-        bound = bindService(new Intent(this, QuickGameSdkService.class).setAction(serviceAction), connection, Context.BIND_AUTO_CREATE);
+        this.serviceAction = serviceAction;
+        bound = bindService(serviceIntent(), connection, Context.BIND_AUTO_CREATE);
+        if (!bound) onServiceUnavailable();
+    }
+
+    private Intent serviceIntent() {
+        return new Intent(this, QuickGameSdkService.class).setAction(serviceAction);
     }
 
     /** A server error (a broadcast's or an answer's) is its message, or its error object's; without a message, the default one. */
@@ -91,6 +131,27 @@
 
     protected abstract void onServiceResult(String action, Intent result);
 
+    /** Whether the binder last given to onServiceReady is still alive. */
+    protected boolean isServiceConnected() {
+        return connected;
+    }
+
+    /**
+     * The binder last given to onServiceReady is dead. If the service comes back, onServiceReady
+     * gets a fresh one.
+     */
+    protected void onServiceLost() {
+    }
+
+    /**
+     * The service cannot be bound for the action or has no binder for it. By default the screen
+     * shows the default error and closes, since nothing on it could work.
+     */
+    protected void onServiceUnavailable() {
+        Toast.makeText(this, SdkKeys.ResourceIds.defaultError, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Assumes connect registered the receiver. Unbinding happens only if binding succeeded.
